Reading a game's cache file can leave the game record in a bad state. A file whose modification time lies in the future counts as fresh for as long as that time stays ahead of the clock. A truncated file can overwrite some fields before the read fails. A file holding a different gindex replaces the record's gindex with another game's. Only a complete file for the requested game should be accepted.

Today readGameCache computes the file's age as (now − lastModified)/1000, cast to int. It accepts the file when that value is at most 60*60*12. Nothing checks the lower bound. If the clock is moved back after the file is written, the age is negative and passes the check, so the file counts as fresh for as long as its timestamp stays ahead of the clock. For example, a file stamped two hours ahead gives an age of −7200 and is read. Also, once the version int matches, ReadCache writes straight into this object's fields one by one. If the file ends part way through, the read probably throws somewhere in the middle. The outer catch then returns false, but userName, gameName and perhaps more are already overwritten. Finally, ReadCache reads gindex from the file. Callers set gindex first and then call readGameCache, and they trust it afterwards. A file under 7_GameCache that holds gindex 9 silently turns the record into game 9's.

I want the age check to reject negative ages. I will also keep the age as a long rather than an int, so the age is not narrowed to an int and cannot wrap. A future-dated file is not deleted, only skipped. This matches how expired files are treated: writeGameCache deletes and replaces the file on its next write anyway.

For the partial-read and wrong-game cases I could change ReadCache itself. But it is public, and it reads from a stream that may be shared with other cache layouts, so I leave it alone. Instead, readGameCache reads into a scratch DGameDataRe. An exception inside that read is caught locally, and the file is treated as corrupt. If the read fails, or the scratch gindex differs from this object's gindex, the file is deleted, the same as a version mismatch, and the method returns false with every field untouched. Only on success does a new private helper copy the fields across. The copy includes maxLines, because ReadCache sets it randomly and callers today see that value after a successful read.

Edge cases: a file that reads fully but belongs to another game is now removed rather than used. A file whose version does not match still follows its existing path. The outer catch still covers failures while opening the file. I am assuming that OWRFile throws at end of file. If it instead returns null or zero, the gindex comparison still catches most truncations, because gindex comes eighth in the read order. The success path changes nothing a caller sees: the same fields get the same values, and isread is true.

Tests should cover several cases. A file with lastModified set one hour ahead should return false and leave the fields at their defaults. A file cut off after the second string should return false, be deleted, and leave userName and gameName as they were. A valid file written under gindex 7 but holding gindex 9 should return false and leave gindex at 7. A normal file written and then read back should fill every field as before.

@@ -183,8 +183,10 @@
 				Date nowtime=new Date();
 				// Despite the name, this is the file's age in seconds: a file modified 5 hours ago
 				// gives 18000, which passes the 43200-second (12 hour) limit.
-				int day=(int)((nowtime.getTime()-Lasttime)/1000);
-				if(day<=60*60*12)
+				// A negative age means the file is dated in the future (the clock was moved back),
+				// so its freshness cannot be judged and it is not used.
+				long day=(nowtime.getTime()-Lasttime)/1000;
+				if(day>=0&&day<=60*60*12)
 				{
 					OWRFile rfile=new OWRFile(CacheName, false);
 					int nowver=rfile.read_int32();
@@ -195,8 +197,26 @@
 						CacheFileInfo.delete();
 					}
 					else {
-						ReadCache(rfile);
-						isread=true;
+						// Read into a scratch object first so a truncated or corrupt file, or one
+						// holding another gindex, is deleted and leaves this object's fields untouched.
+						DGameDataRe cached=new DGameDataRe();
+						try
+						{
+							cached.ReadCache(rfile);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							cached=null;
+						}
+						if(cached==null||cached.gindex!=gindex)
+						{
+							CacheFileInfo.delete();
+						}
+						else {
+							CopyCacheFields(cached);
+							isread=true;
+						}
 					}
 				}
 			}
@@ -207,6 +227,26 @@
 		}
 		
 		return isread;
+	}
+	/**
+	 * Takes over every field that ReadCache fills, once a cache file has been read completely.
+	 */
+	private void CopyCacheFields(DGameDataRe cached)
+	{
+		maxLines=cached.maxLines;
+		userName=cached.userName;
+		gameName=cached.gameName;
+		msg=cached.msg;
+		guid=cached.guid;
+		ver=cached.ver;
+		picPathBig=cached.picPathBig;
+		picPath=cached.picPath;
+		gindex=cached.gindex;
+		price=cached.price;
+		updateTimeLine=cached.updateTimeLine;
+		entergame=cached.entergame;
+		wordNum=cached.wordNum;
+		size=cached.size;
 	}
 	/**
 	 * Must read in exactly WriteCache's order: four strings, an int, two strings, then six ints.
